Searching chats by more than one name only works when the names are typed exactly as the title shows them: "bob ann" or "ann bob" misses a chat titled "Ann, Bob". Typed words should find a chat whatever their order and whatever stands between them in its title.

Today matches trims and lowercases the whole typed text into one needle and asks whether the lowercased title contains it as a single run of characters. That suits one word, but with two words the space between them, and their order, become part of what has to be found. Titles of chats without a summary are probably built from participants' names with a comma between them, so a user who types two names with just a space gets nothing, even when both are in the chat.

I want to split the needle on whitespace and keep a conversation when its title holds every word. With the title "Ann, Bob", the text "ann bob" fails now because "ann, bob" does not contain "ann bob"; afterwards "ann" and "bob" are each found and the chat is listed. "bob ann" changes in the same way, while "ann carl" still finds nothing because "carl" is absent. Requiring all the words rather than any of them matters: each extra word should narrow the list, not widen it.

I considered dropping commas from both sides before comparing, but that would leave the order of names significant. Splitting on commas as well would turn a lone "," into no words at all and list everything, so I keep to whitespace. The consequence is that "bob, ann" still misses "Ann, Bob", since "bob," with its comma is not in that title.

Any title that contains the full typed text also contains each of its words, so nothing found today is lost; multi-word searches can only return more. Words still match inside longer ones, so "ann" keeps finding "Joanna". Empty or null text must go on listing every conversation, and the needle.isEmpty() check stays in front for that. A test should pin down both word orders against "Ann, Bob", a query with one missing word, several spaces between words, and the empty text. The comments that describe the match as one piece of text need to speak of words instead.

@@ -35,7 +35,7 @@
 
 /**
  * The chat list's search: the conversations whose title, as the chat list shows it, holds the
- * typed text (all of them while nothing is typed), kept up to date with the store; choosing one
+ * words typed (all of them while nothing is typed), kept up to date with the store; choosing one
  * opens it.
  */
 public final class InAppSearchActivity extends BaseActivity {
@@ -76,19 +76,34 @@
     };
 
     /**
-     * The conversations whose title holds the text, ignoring case; all of them for empty text.
+     * The conversations whose title holds every word of the text, in any order and ignoring case;
+     * all of them for empty text.
      */
     List<Conversation> matches(List<Conversation> conversations, String text) {
         List<Conversation> found = new ArrayList<Conversation>();
         // Null counts as empty text. Trimming and lowercasing turn "  Ann " into "ann", which
         // matches the title "Joanna".
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Each word is looked for on its own, so "bob ann" matches the title "Ann, Bob".
+        String[] words = needle.split("\\s+");
         for (Conversation conversation : conversations) {
-            if (needle.isEmpty() || title(conversation).toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (needle.isEmpty() || holdsAll(title(conversation).toLowerCase(Locale.getDefault()), words)) {
                 found.add(conversation);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the title holds each of the words, be it only as part of a longer word.
+     */
+    private static boolean holdsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
